The discover screen can only ask for its sections to be loaded unconditionally. A screen that comes back into view must either leave the last shown state up, however old it is, or throw away a load in progress and fetch everything again. Let a returning screen ask for a reload that happens only when needed: nothing loaded yet, the media mode has changed since, the last load did not succeed, or it is older than an age the caller chooses. Tell the caller whether a load was started. The unconditional reload keeps working as it does.

The uiState flow is built with WhileSubscribed(5000, Long.MAX_VALUE). Collection of the upstream flows stops five seconds after the last subscriber leaves, but the last value is never reset. That suits a short absence, since a returning screen has something to draw at once. It also means the value can be hours old, and nothing about that flow asks for newer sections. DiscoverPanel collects uiState through collectAsState, so whatever was published last is what it draws first.

The only tool for renewing the sections is reload, and it is blunt. It cancels whatever job is held and launches a new load each time. If a screen called it on every return, a glance at a details page and back would cost a full fetch, and a load that was nearly done would be cancelled and started over. If the screen never calls it, old content stays. The caller cannot easily choose between the two, because nothing records when the latest load began or which media mode it was for.

So I want a second entry point beside reload that decides first and then delegates. I keep reload itself unconditional, because an explicit refresh by the user should always fetch, and existing callers rely on that. reloadIfStale takes the largest acceptable age and the same showLoading flag, and returns whether it started anything. The age belongs to the caller: how fresh the discover sections must be is a decision for the screen, and a fixed number in here would be a guess.

The class already has updatedAt, and using it is the obvious alternative. I decide against it because its declaration does not say whether it marks the start, the end or only a successful load, and the code that sets it is probably in the load helper. It also says nothing about the media mode. Two small private fields, loadStartedAt and loadMode, written in reload immediately before the launch, have a meaning I can state exactly. I write them before the launch because the view model scope probably runs on an immediate main dispatcher, in which case the body of the load can begin before launch returns.

Measuring from the start rather than the end makes the age slightly pessimistic, which is the right direction: the data cannot be older than the moment the request began. It also avoids a completion handler that might run on another thread. For the clock I take Instant.now(). System.nanoTime() would be immune to clock changes, but on Android it does not advance in deep sleep, and a phone left in a pocket for hours is exactly the case that matters. The price is that the wall clock can be set back, which gives a negative age. I treat that as out of date, so a wrong clock causes one extra load rather than blocking reloads for a long time.

The order of the checks matters. No recorded start means no load has gone through reload, so the answer is to load. Next comes the mode: if loadMode differs from the current value of mediaMode, the sections belong to the wrong mode, and even a running load is not worth keeping, so reload may cancel it. Only then do I look at the job. A cancelled or failed job means the sections were not delivered, whereas an active one for the right mode is left to finish, whatever its age.

A job that ends normally is not proof of success. The load helper probably catches its failures and publishes them through errorState, so a value there also counts as a reason to load again. Without this check, a user who lost the network, left and came back a minute later would keep seeing the error until the age ran out. I check errorState only after the active test, so that an error left from an earlier attempt does not make a returning screen cancel the retry already under way.

Take a caller that passes ten minutes, with a load started at 09:00 that finished cleanly. The screen returns at 09:04. Today its only request is reload(false), which launches another load. With the new method the age is four minutes, the answer is false and nothing is launched. If it returns at 11:00 instead, the age is two hours, reload runs and the answer is true. An age of exactly ten minutes also reloads, since only a strictly smaller age counts as current. That makes Duration.ZERO mean "always, unless one is already running".

Now suppose a load for one mode starts at 09:00 and the user picks another at 09:01. If the change of mode already triggers a reload elsewhere, loadMode has been updated and the method adds no second load. If it does not, the mismatch causes a load at the next return, despite an age of one minute. Switching away and back within the ten minutes costs nothing either, because the comparison is on the value and not on whether a switch happened.

One point still has to be checked: whether every load of the sections goes through reload. The comment on job describes only loads started there. If the first load is launched some other way, the first conditional request will fetch once more than necessary, which is wasteful but not wrong. The screen also has to call the new method when it returns; until it does, nothing behaves differently.

Tests should pin down each reason separately: the first call loads, a second call right after a finished load returns false, a changed mode loads at once, a value in errorState loads, and Duration.ZERO loads after a finished job. The most valuable case is the running one: with a load suspended in the current mode, the method must return false and the held job must be the same object, still active. A plain reload in that same situation must still cancel it and replace it.

@@ -4,11 +4,14 @@
  * up: it collects media mode changes from the repository and events from the channel subscription,
  * starts watchlist syncing, records a tracking event, and builds uiState last. All coroutines run
  * in the view model scope, so they stop when the view model is cleared. reload keeps at most one
- * load running by cancelling the previous job. setMode updates the mode flow at once and saves the
- * mode in a separate coroutine.
+ * load running by cancelling the previous job; reloadIfStale calls it only when the latest load is
+ * missing, was for another mode, did not succeed or is too old. setMode updates the mode flow at
+ * once and saves the mode in a separate coroutine.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import androidx.lifecycle.ViewModel;
@@ -52,6 +55,14 @@
      */
     public Job job;
     public ZonedDateTime updatedAt;
+    /**
+     * When reload last started a load; null until the first call.
+     */
+    private Instant loadStartedAt;
+    /**
+     * The media mode that was current when reload last started a load.
+     */
+    private MediaMode loadMode;
     
     public DiscoverViewModel5(final DiscoverRepository discoverRepository, final ChannelHolder2 channelHolder, final WatchlistSyncManager watchlistSyncManager, final MediaModeRepository mediaModeRepository, final EventTrackerApi eventTracker) {
         this.discoverRepository = discoverRepository;
@@ -75,7 +86,8 @@
         this.eventTracker.trackSignIn("discover");
         // Built last because the array reads the flows assigned above. With WhileSubscribed(5000,
         // Long.MAX_VALUE), upstream collection stops five seconds after the last subscriber
-        // leaves, and the last value is never reset.
+        // leaves, and the last value is never reset. A screen that returns later can call
+        // reloadIfStale to renew what it shows.
         this.uiState = FlowKt.stateIn(new Dispatcher5(new Flow[] { this.mediaMode, this.loading, this.selectedItem, this.errorState, this.selectedSeason, this.listState, watchlistSyncManager.getSyncStateFlow(), this.extraState }, (byte) 4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
     }
 
@@ -86,8 +98,47 @@
             // Cancelling before launching keeps an older load from running alongside the new one.
             running.cancel(null);
         }
+        // Noted before launching, because the load may begin to run before launch returns.
+        this.loadStartedAt = Instant.now();
+        this.loadMode = (MediaMode) this.mediaMode.getValue();
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> DiscoverViewModel5Parts.load(this, showLoading, (Continuation) continuation));
+    }
+
+    /**
+     * For a screen that comes back into view: loads the sections again only if the latest load is
+     * missing, was for another media mode, did not succeed, or started at least maxAge ago. A load
+     * still running for the current mode is left to finish.
+     *
+     * @return whether a load was started
+     */
+    public final boolean reloadIfStale(final Duration maxAge, boolean showLoading) {
+        if (isLoadCurrent(maxAge)) {
+            return false;
+        }
+        reload(showLoading);
+        return true;
+    }
+
+    private boolean isLoadCurrent(final Duration maxAge) {
+        final Instant startedAt = this.loadStartedAt;
+        if (startedAt == null || this.loadMode != this.mediaMode.getValue()) {
+            return false;
+        }
+        final Job latest = this.job;
+        if (latest == null || latest.isCancelled()) {
+            return false;
+        }
+        if (latest.isActive()) {
+            return true;
+        }
+        // A load can end normally and still have reported a failure.
+        if (this.errorState.getValue() != null) {
+            return false;
+        }
+        final Duration age = Duration.between(startedAt, Instant.now());
+        // A negative age means the clock was set back, so the real age is unknown.
+        return !age.isNegative() && age.compareTo(maxAge) < 0;
     }
 
     /** The media mode picked on the screen (ActionLambda kind 9): on a change, shown at once and saved. */
